Scheduled doors only react if a check happens to land within a second after the stored time. If day time jumps forward because of server lag or a time command, the target is skipped silently. A door can then stay closed through its whole opening period, or stay open overnight. Each check should instead catch every scheduled time passed since the previous check. When both times of a door were passed, only the more recent should count. While day time stands still, the schedule should stop acting on doors.

Right now each check reduces the level's day time to a time of day in `currentTime`. A door's open or close time counts as due when `(currentTime - time + 24000) % 24000 < CHECK_INTERVAL`. That is a fixed 20-tick window behind the current time. Checks come roughly every 20 server ticks, so in a smooth run the window catches every target. The window is tied to tick counts, though, not to how far the day actually moved. Whenever day time advances by more than 20 between two checks, any target in the skipped stretch falls outside the window. It is never seen again until the next day.

The fix is to remember where day time stood at the previous check. A target then counts as reached if it lies in the stretch between that point and now, whatever its length. I keep the full, unreduced day time in a static `lastDayTime`, and the level it came from in `lastLevel`. The elapsed ticks are the difference between the new day time and the stored one. A small helper, `ticksSincePassed`, reuses the existing modulo distance to say how many ticks ago a target was passed. It returns that distance when it is below the elapsed ticks, and -1 otherwise. A stretch of a full day or more passes every target.

I prefer this to simply widening the window. A wider window would still miss larger jumps. It would also fire for targets that were passed well before the previous check, so a door a player closed by hand would be reopened again and again. Measuring the real elapsed stretch catches each target exactly once per crossing.

A longer stretch can cross both times of one door. Old code could at most catch one, because the window is shorter than any sensible gap between opening and closing. With crossings, applying both in order would just start two animations. Instead I compare how long ago each was passed and act only on the more recent one. The state checks stay as they are: opening still needs `DoorState.CLOSED` and closing still needs `DoorState.OPENED`. When open is the more recent target and the door is already open, nothing happens, and the close target is not considered. If both targets are equal, opening wins. That matches the old order, where the open check came first.

The baseline needs care in three cases. On the very first check there is none. After a server restart the static field still holds the old world's day time, and I detect this by the level no longer being the same instance as `lastLevel`. Third, a time command can set day time backwards, and `dayTime < lastDayTime` catches that. In all three cases I pretend the previous check was `CHECK_INTERVAL` ticks ago. The elapsed stretch is then 20, and the crossing test reduces to exactly the old window test. So these cases behave as today, and so do ordinary ticks where day time advances by 20.

Example one: openTime 6000, closeTime 18000, the door closed, a check at 1000, then a time command adds 13000 so the next check sees 14020. Today the distance to 6000 is 8020, not below 20, so the door stays closed until the next morning. With the new lines the elapsed stretch is 13020. The open distance of 8020 lies inside it. The close distance of (14020 - 18000 + 24000) % 24000 = 20020 does not, so the door opens.

Example two: the same door, open, and a stretch of 24000 or more ending at time of day 1020. Both targets count. Open was passed 19020 ago and close 7020 ago, so close is the more recent and the door closes. That is what the schedule says it should be at 1020. The midnight case from the old comment still works: openTime 23990, previous check at 23985, now at time of day 5. Elapsed is 20, the distance is 15, and the door opens.

One behaviour changes deliberately. With the daylight cycle frozen, elapsed is 0 and nothing is ever crossed. Previously, a time frozen just past a target kept the window open forever. A manually closed door would then be reopened every second.

Both comments that describe the window must be rewritten: the class header and the midnight example in the loop. The door map is still read fresh at each check, so schedule changes still apply at the next check. Tests should pin down four things. The ordinary 20-tick step still fires exactly once. A forward jump past one target fires it. A jump past both applies only the later one. A backward jump or frozen time fires nothing beyond the old window.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes scheduled doors on server ticks by comparing the level's time of day with each
  * door's stored times. Work runs once every CHECK_INTERVAL end-phase ticks. A time counts as
- * reached while the current time lies less than CHECK_INTERVAL ticks past it, so a target can
- * still be caught even though most ticks are skipped.
+ * reached when it lies in the stretch of day time that passed since the previous check, so targets
+ * skipped by lag or time commands are still caught. If both times of a door were passed, only the
+ * one passed most recently is applied.
  */
 package de.belrozo.smoothdoors;
 
@@ -22,6 +23,13 @@
     private static int tickCounter = 0;
     private static final int CHECK_INTERVAL = 20; // Jede Sekunde prüfen
     
+    /**
+     * Full day time seen at the previous check and the level it was read from. A different level
+     * (for example after a server restart) or a day time that went backwards starts a new baseline.
+     */
+    private static long lastDayTime = -1;
+    private static ServerLevel lastLevel = null;
+    
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase advances the counter once per server tick.
@@ -39,7 +47,16 @@
         ServerLevel level = event.getServer().m_129783_();
         if (level == null) return;
         
-        long currentTime = level.m_46468_() % 24000; // Minecraft-Tageszeit (0-23999)
+        long dayTime = level.m_46468_();
+        long currentTime = dayTime % 24000; // Minecraft-Tageszeit (0-23999)
+        
+        // Without a usable baseline the previous check is assumed CHECK_INTERVAL ticks ago.
+        if (level != lastLevel || dayTime < lastDayTime) {
+            lastDayTime = dayTime - CHECK_INTERVAL;
+        }
+        long elapsed = dayTime - lastDayTime;
+        lastDayTime = dayTime;
+        lastLevel = level;
         
         // Reads the live map on each check, so changes from DoorDataManager.setDoorSchedule take
         // effect at the next check.
@@ -50,27 +67,35 @@
             
             if (!doorData.scheduleEnabled) continue;
             
-            // Prüfe ob Tür geöffnet werden soll
-            if (doorData.openTime != -1 && 
-                (currentTime - doorData.openTime + 24000) % 24000 < CHECK_INTERVAL && // Kleines Zeitfenster
-                doorData.state == DoorAnimator.DoorState.CLOSED) {
-                
-                // The modulo distance handles midnight: with openTime 23990 and time 5, (5 - 23990
-                // + 24000) % 24000 = 15, below 20, so the door opens; at time 30 the distance is
-                // 40 and nothing happens.
-                Smoothdoors.LOGGER.info("Zeitplan: Öffne Tür '{}' um Zeit {}", doorName, currentTime);
-                DoorAnimator.openDoor(level, doorName);
-            }
+            long openAgo = doorData.openTime != -1
+                ? ticksSincePassed(doorData.openTime, currentTime, elapsed) : -1;
+            long closeAgo = doorData.closeTime != -1
+                ? ticksSincePassed(doorData.closeTime, currentTime, elapsed) : -1;
             
-            // Prüfe ob Tür geschlossen werden soll
-            if (doorData.closeTime != -1 && 
-                (currentTime - doorData.closeTime + 24000) % 24000 < CHECK_INTERVAL && // Kleines Zeitfenster
-                doorData.state == DoorAnimator.DoorState.OPENED) {
-                
+            // Nur die zuletzt erreichte Zeit zählt; bei Gleichstand gewinnt das Öffnen
+            if (openAgo >= 0 && (closeAgo < 0 || openAgo <= closeAgo)) {
+                if (doorData.state == DoorAnimator.DoorState.CLOSED) {
+                    Smoothdoors.LOGGER.info("Zeitplan: Öffne Tür '{}' um Zeit {}", doorName, currentTime);
+                    DoorAnimator.openDoor(level, doorName);
+                }
+            } else if (closeAgo >= 0 && doorData.state == DoorAnimator.DoorState.OPENED) {
                 Smoothdoors.LOGGER.info("Zeitplan: Schließe Tür '{}' um Zeit {}", doorName, currentTime);
                 DoorAnimator.closeDoor(level, doorName);
             }
         }
+    }
+    
+    /**
+     * Returns how many ticks ago the given time of day was passed, or -1 if it was not passed
+     * within the last elapsed ticks. The modulo distance handles midnight: with target 23990 and
+     * time 5 the distance is 15. A stretch of a full day or more passes every time of day.
+     */
+    private static long ticksSincePassed(long targetTime, long currentTime, long elapsed) {
+        long ago = (currentTime - targetTime + 24000) % 24000;
+        if (elapsed >= 24000 || ago < elapsed) {
+            return ago;
+        }
+        return -1;
     }
     
     /**
